The image choice dialog only takes notice of its images the first time it opens. Setting different images on a dialog that is already open, or that has been shown once and is about to be shown again, silently does nothing: the user keeps seeing the old choices, including choices that should now be hidden. Newly set images should appear whether they are supplied before the first opening, while the dialog is on screen, or between two openings. Positions reported to the listener, closing on tap and the handling of shorter arrays should stay as they are.

The slot array and the views are connected at exactly one moment. The creation code looks up four `ImageView`s as locals, reads `images[0]` to `images[3]` to decide visibility and picture, and attaches the listeners. Nothing keeps the views afterwards. `setImages` writes only to the array, so any call that comes after creation changes numbers that nobody reads again. The comment above it admits this by telling callers to call it before `show`.

That advice is weaker than it sounds, because Android runs `onCreate` once per `Dialog` instance, on the first `show`. Dismissing and showing the same instance again does not run it a second time. So a caller who follows the comment to the letter, calling `setImages` and then `show` on an instance that has been used before, still gets the old pictures. There is no exception and no other sign that the call had no effect.

A concrete case: a dialog is created with `{a, b, c}`, all positive ids, so slots 1 to 3 are visible and slot 4 is `GONE`. It is dismissed, given `{d, e}` and shown again. The array now holds d, e, 0, 0, but under the present lines the screen still has a, b and c. Tapping the third picture reports 3, a choice that the caller has just withdrawn. With the new lines the same call puts d and e into the first two views and hides the third, while the fourth stays hidden, so only 1 and 2 can be reported.

The opposite direction matters as well. Going from `{a, b, c}` to `{a, b, c, d}` today leaves the fourth view `GONE`, so the new choice can never be reached. Afterwards `images[3]` is positive, the fourth view becomes visible and gets its image, and it reports 4 when tapped. That also shows why listeners have to be attached to all four views up front, used or not: a slot that is empty at creation may be filled later. The present code already does that, and I keep it.

The fix is to hold on to the views and make the slot-to-view step repeatable. An `imageViews` field, filled in position order, replaces the four locals, and a private `bindImages` applies the slots to it. Creation calls it once at the end, and `setImages` calls it after filling the array if the views exist. Before creation the field is null, so `setImages` only stores the ids, exactly as it does now, and creation picks them up.

I considered rebinding in `onStart` instead, which runs on every `show`. That would cover the second opening but not a dialog that is already on screen, so half of the problem would remain. Calling `setContentView` again from `setImages` would cover both, but it would inflate fresh views and need the listeners attached again just to swap some pictures. Binding from the setter handles all three moments with one small method.

Once the binding has to run from two places, the fourfold repetition stops being tolerable. Copying eight visibility and image lines into a second place would be asking for the two to drift apart, so `bindImages` loops over the slots with the same test, `images[i] > 0`, the same `VISIBLE` or `GONE` outcome, and an image set only for used slots. The four identical click listeners collapse into a loop too. Each lambda captures its own `position`, equal to `i + 1`, so the values stay 1 to 4. Inside the listener the order is unchanged: notify if `interfaceSelectItem` is not null, then dismiss either way.

A hidden slot keeps whatever drawable it had last. I leave that alone: the view is `GONE`, and as soon as the slot is used again its image is set in the same pass that makes it visible. The window is laid out with `WRAP_CONTENT` in both directions, so a change in the number of visible images should let it grow or shrink by itself, with no need to touch the layout parameters again.

The failure case needs a thought. An array of five still throws `ArrayIndexOutOfBoundsException` from the copying loop, after the first four entries have been stored. The rebinding comes after that loop, so an open dialog keeps its old pictures when this happens. I keep the exception because it is documented behaviour. One new obligation does appear: once the views exist, `setImages` touches them, so it has to run on the main thread. The comment should say so in place of the old instruction about `show`.

The existing callers in the main fragment pass arrays of three or four drawables to `setImages`, and they set the listener with a lambda taking the position. Neither signature changes. They probably build a dialog, fill it and show it straight away, in which case they go through the null branch and then the binding at creation, with the same visible result as today.

Tests should pin down the timing. One sets three images before the first `show` and expects three visible views and a hidden fourth. One replaces them while the dialog is open, and another between a dismiss and a second `show`, each checking both a shorter and a longer array. A tap on the fourth view after it has been filled late must report 4 and close the dialog, and a tap with no listener must still close it.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four image choices in a transparent dialog, reports the tapped one as a 1-based
  * position through InterfaceSelectItem, then closes. setImages fills the four resource slots
- * before show, and onCreate hides every slot whose id is not positive and binds the rest, so a
- * caller passing three images gets choices 1 to 3.
+ * before or after the dialog is first shown, and bindImages hides every slot whose id is not
+ * positive and shows the rest, so a caller passing three images gets choices 1 to 3.
  */
 package com.prinorix.asaneh.module_npt51;
 
@@ -30,6 +30,11 @@
      */
     private final int[] images = new int[4];
 
+    /**
+     * Views of the four slots in position order; null until onCreate has looked them up.
+     */
+    private ImageView[] imageViews;
+
     private InterfaceSelectItem interfaceSelectItem;
 
     public DialogSelectItem(Context context) {
@@ -44,45 +49,22 @@
         // Set after setContentView so the window shrinks to fit the images that stay visible.
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        ImageView imageView1 = findViewById(R.id.ImageView1);
-        ImageView imageView2 = findViewById(R.id.ImageView2);
-        ImageView imageView3 = findViewById(R.id.ImageView3);
-        ImageView imageView4 = findViewById(R.id.ImageView4);
-        // Unused slots become GONE, so they take no space and cannot be tapped.
-        imageView1.setVisibility(images[0]>0?View.VISIBLE:View.GONE);
-        imageView2.setVisibility(images[1]>0?View.VISIBLE:View.GONE);
-        imageView3.setVisibility(images[2]>0?View.VISIBLE:View.GONE);
-        imageView4.setVisibility(images[3]>0?View.VISIBLE:View.GONE);
-        if (images[0] > 0) imageView1.setImageResource(images[0]);
-        if (images[1] > 0) imageView2.setImageResource(images[1]);
-        if (images[2] > 0) imageView3.setImageResource(images[2]);
-        if (images[3] > 0) imageView4.setImageResource(images[3]);
+        imageViews = new ImageView[]{
+                findViewById(R.id.ImageView1), findViewById(R.id.ImageView2),
+                findViewById(R.id.ImageView3), findViewById(R.id.ImageView4)
+        };
         // Each view reports its fixed position, 1 to 4, whatever image it shows, and the dialog
         // closes even when no listener is set.
-        imageView1.setOnClickListener((View v) ->{
-            if (interfaceSelectItem != null){
-                interfaceSelectItem.onSelected(1);
-            }
-            dismiss();
-        });
-        imageView2.setOnClickListener((View v) ->{
-            if (interfaceSelectItem != null){
-                interfaceSelectItem.onSelected(2);
-            }
-            dismiss();
-        });
-        imageView3.setOnClickListener((View v) ->{
-            if (interfaceSelectItem != null){
-                interfaceSelectItem.onSelected(3);
-            }
-            dismiss();
-        });
-        imageView4.setOnClickListener((View v) ->{
-            if (interfaceSelectItem != null){
-                interfaceSelectItem.onSelected(4);
-            }
-            dismiss();
-        });
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i + 1;
+            imageViews[i].setOnClickListener((View v) ->{
+                if (interfaceSelectItem != null){
+                    interfaceSelectItem.onSelected(position);
+                }
+                dismiss();
+            });
+        }
+        bindImages();
 
     }
 
@@ -93,8 +75,9 @@
     /**
      * Clears all four slots before copying, so a shorter array leaves the trailing slots at zero
      * and hidden; for example {a, b, c} fills slots 1 to 3 and hides slot 4. More than four
-     * entries throws ArrayIndexOutOfBoundsException. Call it before show, since onCreate reads the
-     * slots.
+     * entries throws ArrayIndexOutOfBoundsException. It may be called before show, while the
+     * dialog is open or between two shows; once the dialog has been created it updates the views,
+     * so call it on the main thread.
      */
     public void setImages(int[] imgs){
         Arrays.fill(images, 0);
@@ -102,5 +85,18 @@
         for(int img: imgs){
             images[i++] = img;
         }
+        if (imageViews != null) bindImages();
+    }
+
+    /**
+     * Applies the slots to the views: unused ones become GONE, so they take no space and cannot
+     * be tapped, and the rest show their image.
+     */
+    private void bindImages(){
+        for (int i = 0; i < images.length; i++) {
+            boolean used = images[i] > 0;
+            imageViews[i].setVisibility(used?View.VISIBLE:View.GONE);
+            if (used) imageViews[i].setImageResource(images[i]);
+        }
     }
 }
